When the OK button in the file selection dialog is pressed while the selection is incomplete, nothing happens. The dialog stays open and gives no hint why. This happens when the name is not valid or no file has been added yet. If checking the selection throws, the failure is logged and the click is ignored just as silently. Users cannot tell a rejected OK from a broken button. Pressing OK on an unacceptable selection should keep the dialog open and tell the user what is missing. Closing and accepting should otherwise behave exactly as now.

Today `actionPerformed` handles the OK button by calling `canAccept()`. If that returns false, it simply returns. `canAccept()` collapses three distinct situations into the same `false`. In the first, `statusPanel.hasValidPath()` is false. In the second, `itemList.getFileNames().size()` is below 1. In the third, one of those calls throws, in which case the exception goes to `ExceptionMonitor.add` and the method falls through to `return false`. Because the answer is only a boolean, the click handler has nothing to show the user. The result is a dead-looking OK button.

Take an example. The user has typed a valid name but added no files. `hasValidPath()` is true, `getFileNames().size()` is 0, `canAccept()` returns false, and the click vanishes. With the fix, the same input produces a warning saying at least one file must be added, and the dialog remains open with `accepted` still false. With a valid name and two files, both versions return immediately with `accepted = true` and `dispose()`. Nothing changes there.

I keep the check order and conditions exactly as they are, but let them report why they fail. A new protected method returns `null` when the selection is acceptable, or a short message otherwise. It uses one message for an invalid name, one for a missing file, and one for a check that threw. The catch still hands the exception to `ExceptionMonitor.add`, so logging is unchanged. `canAccept()` stays, with the same signature and meaning, and becomes a thin wrapper that tests the reason for `null`. Anything that calls it keeps working.

One alternative would be to keep the OK button disabled until the selection is valid. That would need a notification whenever the item list or the name field changes. `handleGenericObjectListener` is empty and is probably only wired to the directory chooser. I would have to rely on change events from `FileListPanel` and `PathSelectWidget` that I have not confirmed exist. A button that never re-enables would be worse than today. Reporting the reason at click time only needs the checks this class already makes, and it uses `JOptionPane` from Swing, which the dialog already builds on.

`canAccept()` is protected, so a subclass may override it with extra rules. If the click handler only consulted the new reason method, such an override would be silently bypassed. I therefore compute the reason first. If it is `null`, I still ask `canAccept()`, and when that says no, I fall back to a generic message. Evaluating the reason once also avoids a double call in the failure path. If the checks throw, `canAccept()` is never reached because the reason is already non-null. The exception is therefore logged once per click, not twice.

The warning uses `JOptionPane.showMessageDialog` with the dialog itself as parent. That way it stacks above this application-modal window instead of behind it. It reuses `getTitle()` as the caption, so no new entry is needed in the encoded string table, which stays untouched. After the user dismisses the warning the handler returns. `accepted` is not set and `dispose()` is not called, so the user can fix the selection and press OK again.

The only caller opens the dialog with `new FileSelectionDialog().accepted` and reads the field after the modal constructor returns. That contract does not change. `accepted` still becomes true only on OK with a valid name and at least one file, so the field's doc comment stays correct. The close button and the window's own close box still dispose without setting `accepted`. The new `import javax.swing.JOptionPane` is the only extra dependency.

A test should pin down the reason method in three cases: an invalid name, a valid name with an empty file list, and a valid name with one or more files, where it returns `null` and `canAccept()` is true. It should also cover a subclass whose `canAccept()` returns false while the base checks pass. There, pressing OK must leave `accepted` false and must not dispose the dialog. Finally, a stubbed panel that throws from `hasValidPath()` should produce exactly one `ExceptionMonitor` entry per click and a non-null reason.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 public class FileSelectionDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
@@ -129,22 +130,32 @@
 	}
 	
 	
+	/**
+	 * Returns null when the current selection can be accepted, otherwise a
+	 * short explanation of what is still missing.
+	 */
+	protected String rejectionReason()
+	{
+		try
+		{
+			if ( !statusPanel.hasValidPath() )
+				{ return "Please choose a valid name before continuing."; }
+			
+			if ( itemList.getFileNames().size() < 1 )
+				{ return "Please add at least one file before continuing."; }
+			
+			return null;
+		}
+		catch ( Exception x )
+		{
+			ExceptionMonitor.add( x );
+			return "The current selection could not be checked.";
+		}
+	}
+	
 	protected boolean canAccept()
 	{
-		try
-		{
-			if ( !statusPanel.hasValidPath() )
-				{ return false; }
-			
-			if ( itemList.getFileNames().size() < 1 )
-				{ return false; }
-			
-			return true;
-		}
-		catch ( Exception x )
-			{ ExceptionMonitor.add( x ); }
-		
-		return false;
+		return rejectionReason() == null;
 	}
 	
 	public FileSelectionDialog()
@@ -208,8 +219,16 @@
 				{ dispose(); }
 			else if ( x.getSource() == okButton )
 			{
-				if ( !canAccept() )
-					{ return; }
+				String	reason = rejectionReason();
+				
+				if ( reason == null && !canAccept() )
+					{ reason = "The current selection cannot be accepted."; }
+				
+				if ( reason != null )
+				{
+					JOptionPane.showMessageDialog( this, reason, getTitle(), JOptionPane.WARNING_MESSAGE );
+					return;
+				}
 				accepted = true;
 				dispose();
 			}
